Exporting Activiti models works only one model at a time: each call downloads a single XML file named after the model. Anyone who backs up or moves a set of models has to request every model separately and collect the files by hand. Please add a GET endpoint `exportModleZip` under "activiti" that takes several model ids and returns one zip archive with one XML file per model. Entries should be named after their models. The archive name should be optional. The existing single-file export must keep behaving exactly as it does now.

The single-model export does its work in three steps. First it asks `activitiRemoteService.getMoldeInfo(modelId)` for the name. Then it asks `flowResolveRemoteService.exoprtModleXml(FlowTypeEnum.ACTIVITI.toString(), modelId)` for the XML. Only after both calls does it set headers and print the content. For a download, the header is `Content-Disposition: attachment; filename="..."`, and the name's UTF-8 bytes are reinterpreted as ISO-8859-1. That is a sound design for one file, and it is the only export this controller offers. Exporting ten models means ten requests, ten downloads and ten files that the user has to gather.

The gap is a missing capability, not a bug in the current handler. The pieces a batch export needs are already used in this controller: the model name lookup, the XML resolution and the attachment header. So the new feature should reuse those same two remote calls and write a zip archive instead of a single XML body. The JDK's `java.util.zip.ZipOutputStream` is sufficient, so no new library is needed.

I want the two exports to encode the download name the same way. A Chinese archive name should reach the client exactly as a Chinese XML file name does today. Copying the `new String(fileName.getBytes("utf-8"), "iso8859-1")` expression into a second place invites drift, so I move it into a small private helper, `setAttachmentHeader`, and call it from both endpoints. Inside the helper I use `StandardCharsets.UTF_8` and `StandardCharsets.ISO_8859_1` rather than charset names. The bytes are identical, and the checked `UnsupportedEncodingException` goes away. The single export still sets `application/x-msdownload` first and then calls the helper inside the same inner try. A null name still throws a `NullPointerException` at `getBytes` after the content type is set, and that exception is still only logged. The comment above that call stays accurate once I reword it to point at the helper, so caller-visible behaviour there does not change.

The new endpoint takes `modelIds` as a required list and `fileName` as an optional query parameter. I declare it with `@GetMapping("/exportModleZip")`. That matches the GET method of the existing export and the spelling the remote service and the existing route already use. Renaming it to "Model" in one place only would make the API inconsistent.

I considered extending `exportModleXml` with a list parameter instead, but I prefer a separate endpoint. That handler's contract is an XML body with an optional `contentType` that can serve the content inline with its own headers. None of that makes sense for a zip. Overloading it would add branches to every path for a response type it never produces today.

The ordering matters most. The single export already resolves everything before it touches the response, and the batch export has to be even stricter. If model three of five fails after the zip stream has started, the client gets a truncated, corrupt archive with a 200 status. So the new handler resolves every name and every XML string into a `LinkedHashMap` first. Only when all of them have succeeded does it set `application/zip`, set the attachment header and stream the entries. A remote failure in the loop is wrapped in a `RuntimeException`, like the single export's outer catch, so the caller gets a server error instead of a partial file.

Input cleaning happens before the loop. Ids are trimmed, blank ones are dropped, and duplicates are collapsed with a `LinkedHashSet`, so the archive keeps the order the caller sent. Exporting the same model twice would only produce a useless `(2)` copy. If nothing usable is left, the handler throws an `IllegalArgumentException` with a message saying that at least one model id is needed. That check sits outside the try, so the exception is not hidden behind a wrapped `RuntimeException`.

Entry naming needs care because `ZipOutputStream.putNextEntry` throws a `ZipException` on a duplicate name. Two different models can easily share a display name. The helper `uniqueEntryName` works in these steps:
- It starts from the trimmed model name, or from the model id when the name is null or blank.
- It strips a trailing `.xml`, compared case-insensitively, so it never produces `x.xml.xml`.
- It appends `.xml`.
- On a clash it adds a counter that starts at 2, giving names like `请假流程(2).xml`.

The used-name set is compared in lower case. The zip format itself would accept `A.xml` and `a.xml`, but extracting both on a case-insensitive file system would overwrite one of them.

Here is one concrete case. Suppose `modelIds=a,b,a`, where `getMoldeInfo("a")` returns `请假流程` and `getMoldeInfo("b")` returns `请假流程.xml`. Today there is no way to get both in one response: the caller makes two requests and receives two files, named `请假流程` and `请假流程.xml`. With the new endpoint, the repeated `a` is dropped and four remote calls happen, two per model. The archive holds `请假流程.xml` for `a` and `请假流程(2).xml` for `b`. It is named `activiti-models.zip` because no `fileName` was given.

A second case: `fileName=归档` gives `归档.zip`, and `fileName=backup.ZIP` is kept as `backup.ZIP`, because the extension check is case-insensitive. The name then goes through the shared helper, so its UTF-8 bytes reach the header as ISO-8859-1 characters. The single-file download has always worked this way.

The writer helper opens a `ZipOutputStream` over the servlet output stream with UTF-8 entry names, so Chinese model names appear correctly in archive tools. It writes each XML string as UTF-8 bytes and closes the stream when done. If the remote service returns null content, I write an empty entry rather than failing inside `getBytes`. An empty file in the listing points the user at the problem model, while a failed request would give no clue which of several models caused it. Closing the zip also closes the servlet output stream. That is acceptable here, because nothing else is written to the response afterwards and the writer is never requested in this handler.

I add two constants next to the injected services: the `.xml` suffix and the default archive base name. The file's top comment currently says the resolve service is used only to produce XML for export. That is still true, but I extend it to mention the bundled archive, so the comment keeps describing every way that service is used. The imports grow by `IOException`, `OutputStream`, `StandardCharsets`, `LinkedHashMap`, `LinkedHashSet`, `HashSet`, `Locale`, `Set`, `ZipEntry` and `ZipOutputStream`, all from the JDK.

A test should cover several points:
- Two ids whose names collide produce two distinct entries, and each entry's bytes equal the resolved XML.
- A repeated id yields a single entry, and blank or empty id lists are rejected before any remote call.
- A remote exception on the last id leaves the response without a content type or `Content-Disposition` header.
- The download name defaults to `activiti-models.zip` and gains `.zip` only when it lacks one.

A regression test on `exportModleXml` should also confirm that the `Content-Disposition` header value for a Chinese name is byte for byte what it was before the helper was extracted.

@@ -2,7 +2,8 @@
  * Exposes the Activiti model and process endpoints under "activiti". Nearly every handler forwards
  * its parameters to ActivitiRemoteService and returns that result, or a success result of its own,
  * without holding any state. FlowResolveRemoteService is used only to produce the XML for export,
- * and the stencil set is the one response read locally from the classpath. Spring registers this
+ * either one model per download or several models packed into a single zip archive, and the
+ * stencil set is the one response read locally from the classpath. Spring registers this
  * controller only when the class named in ConditionalOnMissingClass is absent. Errors mostly
  * propagate to the caller; the HTML diagram endpoint instead turns them into a failure JSON
  * string.
@@ -27,9 +28,19 @@
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -63,6 +74,10 @@
     /** 流程远程服务 */
     @Autowired
     private FlowResolveRemoteService flowResolveRemoteService;
+    /** 打包导出时每个流程文件的扩展名 */
+    private static final String MODEL_XML_SUFFIX = ".xml";
+    /** 打包导出未指定文件名时使用的默认名称 */
+    private static final String DEFAULT_ARCHIVE_NAME = "activiti-models";
 
     /**
      * 获取模型
@@ -244,11 +259,10 @@
                         || contentType.equalsIgnoreCase("application/x-msdownload"))
                 {
                     response.setContentType("application/x-msdownload");
-                    // The name's UTF-8 bytes are reinterpreted as ISO-8859-1, one header char per
-                    // byte, so a client decoding the header bytes as UTF-8 sees the original name;
-                    // one three-byte Chinese character becomes three Latin-1 chars. A null name
-                    // throws here after the content type is already set.
-                    response.setHeader("Content-Disposition", "attachment; filename=\"" + new String(fileName.getBytes("utf-8"), "iso8859-1") + "\"");
+                    // The header is built by the helper shared with the zip export, which
+                    // reinterprets the name's UTF-8 bytes as ISO-8859-1. A null name throws here
+                    // after the content type is already set.
+                    setAttachmentHeader(response, fileName);
                 } else
                 {
                     response.setContentType(contentType);
@@ -272,6 +286,60 @@
     }
 
     /**
+     * 批量导出流程模型文件，打包为zip
+     * <br/>
+     * 请求方式：GET
+     *
+     * @param response HttpServlet响应
+     * @param modelIds 模型Id集合
+     * @param fileName 压缩包名称，可为空
+     */
+    @Operation(summary = "导出:多个流程打包为zip")
+    @Parameters({
+            @Parameter(name = "modelIds", description = "流程模型Id集合", in = ParameterIn.QUERY, required = true),
+            @Parameter(name = "fileName", description = "压缩包名称", in = ParameterIn.QUERY)
+    })
+    @GetMapping("/exportModleZip")
+    public void exportModleZip(HttpServletResponse response,
+                               @RequestParam("modelIds") List<String> modelIds,
+                               @RequestParam(value = "fileName", required = false) String fileName)
+    {
+        // Blank ids are dropped and repeated ids collapsed, keeping the order in which they came.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String modelId : modelIds)
+        {
+            if (modelId != null && !modelId.trim().isEmpty())
+            {
+                distinctIds.add(modelId.trim());
+            }
+        }
+        if (distinctIds.isEmpty())
+        {
+            throw new IllegalArgumentException("modelIds must contain at least one model id");
+        }
+        try
+        {
+            // Every model is resolved before the response is touched, so one failing remote call
+            // rejects the whole archive instead of sending a truncated zip.
+            Map<String, String> entries = new LinkedHashMap<>();
+            Set<String> usedNames = new HashSet<>();
+            for (String modelId : distinctIds)
+            {
+                String modelName = activitiRemoteService.getMoldeInfo(modelId);
+                String content = flowResolveRemoteService.exoprtModleXml(FlowTypeEnum.ACTIVITI.toString(), modelId);
+                entries.put(uniqueEntryName(modelName, modelId, usedNames), content);
+            }
+            response.setContentType("application/zip");
+            setAttachmentHeader(response, archiveFileName(fileName));
+            writeArchive(response.getOutputStream(), entries);
+        } catch (Exception e)
+        {
+            // Rethrown unchecked like the single export, so a failed batch is a server error.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * 导入流程xml
      * <br/>
      *
@@ -393,4 +461,83 @@
         return activitiRemoteService.getFlowRevision(flowRevisionId);
     }
 
+    /**
+     * 设置附件下载的Content-Disposition头
+     *
+     * @param response HttpServlet响应
+     * @param fileName 下载文件名
+     */
+    private void setAttachmentHeader(HttpServletResponse response, String fileName)
+    {
+        // The name's UTF-8 bytes are reinterpreted as ISO-8859-1, one header char per byte, so a
+        // client decoding the header bytes as UTF-8 sees the original name; one three-byte Chinese
+        // character becomes three Latin-1 chars. A null name throws before the header is set.
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + new String(fileName.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1) + "\"");
+    }
+
+    /**
+     * 生成压缩包内唯一的xml文件名
+     *
+     * @param modelName 模型名称
+     * @param modelId   模型Id
+     * @param usedNames 已使用的文件名（小写）
+     * @return 文件名
+     */
+    private String uniqueEntryName(String modelName, String modelId, Set<String> usedNames)
+    {
+        // A blank model name falls back to the model id so every entry still has a name.
+        String baseName = (modelName == null || modelName.trim().isEmpty()) ? modelId : modelName.trim();
+        if (baseName.toLowerCase(Locale.ROOT).endsWith(MODEL_XML_SUFFIX))
+        {
+            baseName = baseName.substring(0, baseName.length() - MODEL_XML_SUFFIX.length());
+        }
+        String candidate = baseName + MODEL_XML_SUFFIX;
+        int counter = 2;
+        // ZipOutputStream rejects duplicate entry names, and names differing only in case would
+        // overwrite each other when extracted, so any clash gets a numbered suffix.
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT)))
+        {
+            candidate = baseName + "(" + counter + ")" + MODEL_XML_SUFFIX;
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * 生成压缩包下载文件名
+     *
+     * @param fileName 请求中的文件名，可为空
+     * @return 以.zip结尾的文件名
+     */
+    private String archiveFileName(String fileName)
+    {
+        String name = (fileName == null || fileName.trim().isEmpty()) ? DEFAULT_ARCHIVE_NAME : fileName.trim();
+        return name.toLowerCase(Locale.ROOT).endsWith(".zip") ? name : name + ".zip";
+    }
+
+    /**
+     * 将流程xml写入zip压缩包
+     *
+     * @param outputStream 输出流
+     * @param entries      文件名与xml内容
+     * @throws IOException 写入失败
+     */
+    private void writeArchive(OutputStream outputStream, Map<String, String> entries) throws IOException
+    {
+        // Entry names are stored as UTF-8 so Chinese model names survive in the archive listing.
+        try (ZipOutputStream zip = new ZipOutputStream(outputStream, StandardCharsets.UTF_8))
+        {
+            for (Map.Entry<String, String> entry : entries.entrySet())
+            {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                // A null XML still yields an empty entry, so the model stays visible in the archive.
+                if (entry.getValue() != null)
+                {
+                    zip.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                }
+                zip.closeEntry();
+            }
+        }
+    }
+
 }
